searchFlights and getFlightFares each spell out the same handling of the stored account, its auth token and the stored language. Each also wraps its mapped response in a Single only for flatMap to unwrap it again. The rule for a missing token therefore lives in two places that can drift apart, and the note about null values throwing straight away stands in only one of them. Please state the credential rules once and reduce both methods to the request and its mapping. Requests, results, evaluation order and failure behaviour must stay exactly as they are.

Both methods build their first two request arguments with the same expressions. The token comes from accountManagerHelper.getAuthToken, called with preferenceManager.getAccountName()!!, with an empty string as the fallback. The language comes from preferenceManager.getLanguage()!!. Nothing ties the two copies together, so a change to the fallback in searchFlights could easily miss getFlightFares. The comment explaining that a null account name or language throws before the Single exists sits only in searchFlights, although it is equally true of getFlightFares.

The second awkwardness is the response handling. Each method declares a local function that runs the mapper, builds a use-case Response and returns it through Single.just, and flatMap then unwraps that inner Single. No second asynchronous step takes place, so this is a plain synchronous transformation, which is what map is for. The local functions exist only to give flatMap something to call, and they push the actual request to the bottom of each method.

I put the two credential expressions into private functions, authToken and language, next to preferenceManager, which both of them read. They have to be functions and not properties initialised at construction. The present code reads the account name, token and language on every request, and a value captured once would go stale after an account or language change. I leave their return types inferred, so the types still come from the same expressions as today.

I considered going further, with one generic helper that takes the request and the mapper as lambdas and serves both methods. With only two calls that take different arguments, such a helper would hide more than it saves. Two small functions and a direct map call leave the endpoint, its arguments and its mapper readable in one chain. The getApiHandler() lookup stays in each method for the same reason, because it is where the chain naturally starts.

Evaluation order needs care. Today getApiHandler() runs first as the receiver, then the account name is read, then the token is fetched, then the language is read, all before getOrderDetails or getOrders is invoked. Calling authToken() and language() as the first two arguments keeps that sequence. A null account name or language still throws a NullPointerException out of the method itself and does not arrive through onError. I move the explanation of this to the new functions and word it so that it covers both requests.

Take searchFlights("A17") with account name "acct-1", no token returned and language "en". The present lines call getOrderDetails("", "en", "A17"), map the reply with toOrderDetails, wrap the Response in Single.just and flatten it. The new lines make the same call with the same three values, and map emits the same kind of Response directly. For getFlightFares(1, 20, 0, 19, null) under the same account, both versions send "", "en", 1, 20, 0, 19, null to getOrders. If the language is null instead, both versions throw before either request method is called.

Errors in the stream also behave alike. If toOrderDetails or toOrderList throws, RxJava catches the exception inside flatMap today and will catch it inside map afterwards, and in both cases the subscriber receives it through onError. An upstream failure passes through either operator untouched. Once the local functions are gone, nothing in the code needs the OrderDetailsData and OrderListResponse imports, so they go too. The public signatures do not move, so provideOrdersRepository, which takes an OrderRepository and returns it as a FlightApi, needs no change.

A test should pin down the parts that could slip unnoticed. With a null token, both methods should send an empty string as the first argument. With a null language, both should throw on the call itself, before anything subscribes. Changing the stored language between two calls should change the second request, which guards against someone later turning the functions into stored values. Finally, a mapper that throws should surface as an error from the returned Single.

@@ -14,8 +14,6 @@
 import app.usecase2.GetOrdersListUseCase
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
-import order.OrderDetailsData
-import order.OrderListResponse
 
 class OrderRepository @Inject constructor(
     private val dataSource: DataSource,
@@ -28,21 +26,26 @@
     private val preferenceManager: LocalStorage = dataSource.session
 
     /**
+     * Auth token for the stored account, or an empty string if none is returned. Like language(),
+     * it is read for every request and evaluated before the Single exists. A null account name or
+     * language therefore throws to the caller rather than being emitted as an error.
+     */
+    private fun authToken() =
+        accountManagerHelper.getAuthToken(preferenceManager.getAccountName()!!) ?: ""
+
+    /**
+     * Stored language sent with every request.
+     */
+    private fun language() = preferenceManager.getLanguage()!!
+
+    /**
      * orederId is sent as the order id to getOrderDetails, and the OrderDetailsData reply is
      * mapped with toOrderDetails.
      */
     override fun searchFlights(orederId: String): Single<GetOrderDetailsUseCase.Response> {
-        fun mapOrderDetails(response: OrderDetailsData): Single<GetOrderDetailsUseCase.Response> {
-            val result = orderMapper.toOrderDetails(response)
-            return Single.just(GetOrderDetailsUseCase.Response(result))
-        }
-
-        // The arguments are evaluated before the Single exists. A null account name or language
-        // therefore throws here rather than being emitted as an error.
-        return dataSource.dataRepository.getApiHandler().getOrderDetails(
-            accountManagerHelper.getAuthToken(preferenceManager.getAccountName()!!)?:"",
-            preferenceManager.getLanguage()!!, orederId
-        ).flatMap { mapOrderDetails(it) }
+        return dataSource.dataRepository.getApiHandler()
+            .getOrderDetails(authToken(), language(), orederId)
+            .map { GetOrderDetailsUseCase.Response(orderMapper.toOrderDetails(it)) }
     }
 
     override fun getFlightFares(
@@ -52,16 +55,10 @@
         endIndex: Int,
         keyword: String?
     ): Single<GetOrdersListUseCase.Response> {
-        fun mapOrders(response: OrderListResponse): Single<GetOrdersListUseCase.Response> {
-            val result = orderMapper.toOrderList(response)
-            return Single.just(GetOrdersListUseCase.Response(result))
-        }
-
         // All five paging and filter values go to getOrders in the order received. keyword may be
         // null and is sent unchanged.
-        return dataSource.dataRepository.getApiHandler().getOrders(
-            accountManagerHelper.getAuthToken(preferenceManager.getAccountName()!!)?:"",
-            preferenceManager.getLanguage()!!, page, pageSize, startIndex, endIndex, keyword
-        ).flatMap { mapOrders(it) }
+        return dataSource.dataRepository.getApiHandler()
+            .getOrders(authToken(), language(), page, pageSize, startIndex, endIndex, keyword)
+            .map { GetOrdersListUseCase.Response(orderMapper.toOrderList(it)) }
     }
 }
